The favourites grid adapter always sizes each cell to half the screen width, so it only works for a two-column grid. A screen that shows three or four columns, such as a tablet or a landscape layout, gets cells that are too wide and overlap or clip. Cells also take their size only when first inflated, so a recycled cell would keep its old width even if the layout changed. Callers should be able to say how many columns the cells are for, at creation or later. Visible and recycled cells should then follow that count, and existing callers should keep exactly today's two-column cells.

Right now, getView fixes a cell's size in the same branch that inflates it. When convertView is null it inflates R.layout.myfriendgriditem without a parent. It then calls setLayoutParams with an AbsListView.LayoutParams that is Constant.SCREEN_WIDTH / 2 wide and Utils.dpToPx(activity, 160) tall. A recycled cell takes the else branch, which only reads the ViewHolder from the tag, so it keeps whatever width it was given when it was first created. The comment above that call says so directly.

The divisor 2 is the whole column model of this adapter. Nothing else in the class knows how many columns the grid has. The grid's own column count is set on the GridView, probably in the fragment's layout or code, and the adapter cannot read it. So a grid configured for three columns on a 1080 px screen still gets 540 px cells. In a 360 px column slot that clips or overlaps, and no caller has any way to fix it short of editing the constant in getView.

What I want is a column count stored on the adapter, two by default, that decides the cell width. Callers should be able to set it when they build the adapter or change it later. The fragment builds the adapter with new MyFavsGridAdapter(getActivity()) and then only calls addAll and clearAll. That one-argument constructor has to keep producing exactly today's half-width cells, so it delegates to a new two-argument constructor with a default of 2, held in a DEFAULT_NUM_COLUMNS constant.

Changing the count later is the part that exposes the recycling weakness. If the count changes while cells are on screen or sitting in the recycler, the current code never revisits their width, because sizing only happens on inflate. So sizing has to move out of the inflate branch and run on every getView call, for new and recycled cells alike. I put it in a small applyCellSize helper that is called after the if/else. The helper compares the cell's current layout params width with the wanted width. It only sets new AbsListView.LayoutParams when the params are missing or the width differs.

I considered just calling setLayoutParams on every bind without the check. That would work, but it allocates a params object and requests a layout for every cell on every scroll step, for no change in the common case where the count never moves. Comparing the width first keeps the steady-state bind as cheap as today. A freshly inflated cell has null params, because no parent was passed to inflate, so it always passes the check and gets sized. That is the same outcome as the old inflate-time call.

The height stays Utils.dpToPx(activity, 160) and is still set only together with a new width. Cells whose width already matches keep the height they were given. The helper is the only place that sets params, so that height is always the same 160 dp value.

I also thought about having the adapter read the count from the parent ViewGroup by casting it to a GridView and asking it. That ties the adapter to one widget type and to API levels where the getter exists. It also hides the dependency, since the grid's count may not be final yet at the first getView. An explicit count that the caller sets next to its own setNumColumns on the grid is plainer, and it matches how the adapter already takes the Activity from the caller.

The width itself comes from a getCellWidth helper that returns Constant.SCREEN_WIDTH / numColumns with integer division, the same rounding the current expression uses. With SCREEN_WIDTH at 1080, the default gives 1080 / 2 = 540, as today. Three columns give 360 and four give 270. With an odd width such as 1081 and two columns, the result is 540, just as the current expression yields, so nothing shifts for existing users.

Bad counts need a decision. Zero would divide by zero inside getView, and a negative count would give negative widths. Neither can mean anything here. The file's style is to avoid throwing from adapter methods and to report or swallow errors instead, so I clamp rather than throw. Both the constructor and setNumColumns store Math.max(1, numColumns), which means a count of 0 or -3 behaves as a single column at full screen width. The javadoc on both states this so a caller is not surprised.

setNumColumns applies the same clamp. If the resulting count equals the current one it returns without doing anything, which avoids a needless full rebind when a caller sets the count on every configuration pass. Otherwise it stores the count and calls notifyDataSetChanged. That makes the grid rebind its visible cells, and through getView each one runs applyCellSize and picks up the new width. Recycled cells pulled from the scrap heap later go through the same path, which is exactly the case the old inflate-only sizing could not handle. I add a getNumColumns getter too, so a caller can read back the clamped value it ended up with.

Comments need care here. The header comment says cells are sized to half of Constant.SCREEN_WIDTH, which stops being true, so it should describe one column's share with two as the default. The old comment about size being set only on first inflate and recycled cells keeping it becomes false, so it moves with the call and now explains the resize of recycled cells, keeping the 540 px example for two columns and the 160 dp height. The note on the inflate call, that the size set below replaces the root's layout_ attributes, stays accurate because applyCellSize still runs right after the branch. The new field comment makes clear that only the cell width follows the count. The grid's own column count remains the caller's job.

Nothing else in getView changes. Text binding, the image loader calls, cancelDisplayTask for contacts without a picture, and SetDefaultAvtar all stay as they are. addAll, clearAll and add keep their behaviour, and getItemId still returns the position. The new sizing call sits outside the try block, as the old setLayoutParams did, so a failure there surfaces the same way it would have before.

A test should pin down several things. First, an adapter made with the one-argument constructor yields cells whose layout params width is SCREEN_WIDTH / 2 and whose height is dpToPx(160). Second, with three columns and SCREEN_WIDTH at 1080, a cell is 360 wide. Third, a view returned by getView and passed back as convertView after setNumColumns(4) comes back 270 wide. Fourth, setNumColumns(0) and the constructor with -1 both give getNumColumns() of 1 and full-width cells, and getView does not throw. A last check, that setting the current count again triggers no data-set-changed notification, is straightforward with a registered DataSetObserver counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
- * Lays out favourite contacts as grid cells, each sized to half of Constant.SCREEN_WIDTH and
- * showing login and age, city and state, and a round profile picture. The adapter owns a private
+ * Lays out favourite contacts as grid cells, each as wide as one column (Constant.SCREEN_WIDTH
+ * divided by the column count, two unless the caller sets another) and showing login and age,
+ * city and state, and a round profile picture. The adapter owns a private
  * list: addAll replaces it and clearAll empties it, and each then calls notifyDataSetChanged.
  * getView reuses cells through a ViewHolder kept in the view's tag and binds every cell again on
  * each call. Pictures load asynchronously through the image loader. A gender default avatar is
@@ -40,10 +41,26 @@
     private ImageLoader imageLoader;
     private Activity activity;
     private String TAG = MyFavsGridAdapter.class.getSimpleName();
+    /** Column count used when the caller gives none; matches the two-column layout. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * How many columns share Constant.SCREEN_WIDTH. Only the cell width follows it; the grid's own
+     * column count is set on the grid by the caller.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public MyFavsGridAdapter(Activity activity) {
+        this(activity, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. Counts below 1 are
+     * treated as 1.
+     */
+    public MyFavsGridAdapter(Activity activity, int numColumns) {
         this.infalter = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.numColumns = Math.max(1, numColumns);
         imageLoader = Utils.initImageLoaderWithCacheFolder(activity);
     }
 
@@ -96,6 +113,24 @@
             this.data.add(data);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Changes how many columns the cells are sized for and refreshes the grid so that visible and
+     * recycled cells take the new width. Counts below 1 are treated as 1; setting the current
+     * count again does nothing.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -109,15 +144,14 @@
             holder.txtnameage = (TextView) convertView.findViewById(R.id.txtnameage);
             holder.txtcitystate = (TextView) convertView.findViewById(R.id.txtcitystate);
             holder.imgprofile = (CircleImageView) convertView.findViewById(R.id.imgprofile);
-            // The size is set only when a cell is first inflated, and recycled cells keep it. With
-            // Constant.SCREEN_WIDTH at 1080, a cell is 540 px wide. The height is 160 passed
-            // through Utils.dpToPx.
-            convertView.setLayoutParams(
-                    new AbsListView.LayoutParams(Constant.SCREEN_WIDTH / 2, Utils.dpToPx(activity, 160)));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // New cells get their size here, and recycled cells are resized when the column count has
+        // changed since they were laid out. With Constant.SCREEN_WIDTH at 1080 and two columns, a
+        // cell is 540 px wide. The height is 160 passed through Utils.dpToPx.
+        applyCellSize(convertView);
         try {
             // Html.fromHtml decodes entities in the login. Joining the result with a String keeps
             // only its plain text, so any styling is lost.
@@ -160,6 +194,23 @@
         return convertView;
     }
 
+    /** Width of one cell: Constant.SCREEN_WIDTH shared evenly by the columns, rounded down. */
+    private int getCellWidth() {
+        return Constant.SCREEN_WIDTH / numColumns;
+    }
+
+    /**
+     * Gives a cell the width of one column and the fixed height. A cell whose width already
+     * matches is left alone, so only new cells and cells laid out for another column count change.
+     */
+    private void applyCellSize(View cell) {
+        int width = getCellWidth();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != width) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, Utils.dpToPx(activity, 160)));
+        }
+    }
+
     private void SetDefaultAvtar(int position, ViewHolder holder) {
         try {
             // An empty list is skipped. Any other failure is swallowed, such as a late callback
